The main screen's tile grid is fixed once the fragment is built. The list can only be passed to generateFragment, so changing which tiles a page shows means throwing the fragment away and making a new one. That is awkward for the pager that hosts these pages. generateFragment also casts the list to Serializable, so a list that is not serializable, such as a subList view, crashes. It also keeps the caller's own list object. I want the tiles to be replaceable on a live fragment, with the grid updating at once if it is on screen. The new list must survive the fragment being rebuilt, and callers should be able to read back the current tiles.

Today the content list reaches the fragment by only one route. generateFragment puts the caller's list into a new argument Bundle under CONTENTS. onCreate reads it back into contentList, and initRecycler passes it to the presenter's getAdapter once the view exists. Nothing after that point can change what the grid shows. The fragment has no method that accepts a new list, and the adapter is made exactly once per view. Pages are built in the main presenter with generateFragment(initList()) and generateFragment(initListTwo()). Changing the tiles on either page would therefore mean replacing fragments inside the pager adapter, which is far heavier than the job needs.

generateFragment has a second, smaller weakness in the same code path. It casts the incoming List to Serializable before putSerializable. A list type that does not implement Serializable fails at that cast with a ClassCastException. The view returned by ArrayList.subList is one such type, so generateFragment(list.subList(0, 6)) crashes today. Even when the cast succeeds, the Bundle holds the caller's own object. Until the Bundle is written out, later changes the caller makes to that list silently show up in the fragment. After Android rebuilds the fragment those changes are gone. Two paths that can disagree like this are a poor base for a list that is now meant to change.

I want one private routine that owns "the tiles of this fragment" and is used both by generateFragment and by a new public setContents. It makes a copy into an ArrayList, writes that copy into the argument Bundle under the same CONTENTS key, and sets contentList to the same copy. The copy solves both old problems at once. ArrayList is Serializable, so any List the caller passes works and the cast disappears. The caller also keeps its own list to itself. A null list stays null, because new ArrayList<>(null) would throw. generateFragment(null) currently leaves contentList null, and I do not want to change that.

The key and the stored type must stay exactly what they are. Android rebuilds fragments from their saved arguments. onCreate still reads CONTENTS with getSerializable and casts it to List<Content>, and that read keeps working because the stored object is still a serializable list of Content.

Writing into the arguments needs care. androidx refuses setArguments with an IllegalStateException once the fragment is attached and its state has been saved. I could replace the Bundle each time, but that would fail whenever setContents is called while the activity is stopped. So I change the existing Bundle in place, which is allowed at any time. I only create and attach a new Bundle when there is none. That happens in generateFragment, where the fragment has no manager yet and isStateSaved() is false. It also happens for a fragment made with the plain constructor. If that plain-constructor fragment has already had its state saved, I skip persisting and only update contentList. That way setContents never throws. The cost is that a rebuild could lose the change in that narrow case. A change made in place after the state was saved may also probably not reach a copy that was already written out. The visible grid is still correct in both cases.

setContents stores the list and then, if rvItems is bound, puts a fresh adapter on the grid straight away. rvItems is a reliable signal here. ButterKnife sets it in onCreateView, and unbind in onDestroyView sets it back to null, so it is non-null exactly while the view exists. When there is no view, the stored list is simply waiting. The next onViewCreated runs initRecycler, which reads contentList. The presenter is also safe to use on the immediate path, because a bound view means the fragment is attached, and injection happens on attach.

To avoid writing the adapter line twice, I split initRecycler. The layout manager setup stays where it is. The setAdapter call on baseMainFragmentPresenter.getAdapter(contentList) moves into a small private helper, which both initRecycler and setContents call. The layout manager is not recreated when the tiles change. The column count depends only on the tablet resource, so reusing the existing GridLayoutManager is right.

I considered asking the presenter to update the existing adapter in place instead of building a new one. The only presenter call this fragment makes is getAdapter with a list, and that call already registers the presenter as the click listener. Calling it again keeps the tap path through the to* methods exactly as it is. Anything smarter would have to invent presenter API that may not exist.

I also add a public getContents. Callers that swap tiles will probably want to see what is shown first, and the fragment is the only owner of that list now. It returns an unmodifiable view, so nobody can change the tiles behind the fragment's back. When contentList is null it returns an empty list, so callers never have to handle null.

Here is an example on a phone, where R.bool.tablet is false and the grid has 3 columns. A page built from 7 items shows 3 rows today and still does. If setContents is then called with 4 items while the page is visible, the grid immediately shows 2 rows, and a rebuild of the fragment reads the 4 items back from CONTENTS. The same call on a tablet with 4 columns gives a single row. Under the present code that call is impossible, and the only way to reach 4 tiles is a new fragment.

Now the subList case. Today generateFragment(list.subList(0, 6)) throws ClassCastException at the Serializable cast. Afterwards it stores a 6-item ArrayList and the grid shows 6 tiles, 2 rows on a phone. Callers that pass an ArrayList see no difference except that their list is copied. That matches what already happened after any rebuild, because the list came back from saved state as a separate object.

Several comments have to follow the change. The class header describes the list as going into the Bundle only in generateFragment. The CONTENTS note says generateFragment and onCreate are the only two sides using the key. The generateFragment note warns about the ClassCastException that no longer happens. The onCreate note about a missing Bundle should say this now also means setContents was never called. The onDestroyView note should mention that from then on setContents only stores the list until the next view. The java.io.Serializable import goes away, since the cast was its only use.

A test should pin down the following. generateFragment accepts a subList and a later change to the source list does not reach the fragment. setContents before the view exists is picked up by initRecycler. setContents while the view exists puts a new adapter on rvItems built from the new list. The CONTENTS argument holds the new list afterwards, so a recreated fragment shows it. Calling setContents on an attached fragment whose state is saved does not throw. getContents returns an empty, unmodifiable list for a fragment made with a null list or with no arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of Content tiles and forwards each tap to the hosting activity. The content list
- * goes into the fragment's argument Bundle in generateFragment and is read back in onCreate.
+ * Shows a grid of Content tiles and forwards each tap to the hosting activity. A copy of the
+ * content list goes into the fragment's argument Bundle in generateFragment or setContents and is
+ * read back in onCreate. setContents can swap the tiles at any time; while the view exists the
+ * grid gets a new adapter at once, otherwise the new list waits for the next view.
  * initRecycler then passes it to the injected presenter, which builds the adapter. The to* methods
  * implement IBaseMainFragment, the interface the presenter calls on a tap, and each one forwards
  * to the activity only when that activity implements IMainView. ButterKnife binds rvItems in
@@ -29,7 +31,8 @@
 
 import dagger.android.support.DaggerFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,31 +53,76 @@
     @BindView(R.id.rvItems)
     RecyclerView rvItems;
     /**
-     * Bundle key that generateFragment writes and onCreate reads; both sides must use the same
-     * key.
+     * Bundle key that generateFragment and setContents write and onCreate reads; all sides must
+     * use the same key.
      */
     private static final String CONTENTS = "contents";
+    /**
+     * The tiles currently shown. It is the same copy that sits in the CONTENTS argument, so a list
+     * replaced through setContents is the one Android hands back when it rebuilds the fragment.
+     */
     private List<Content> contentList;
 
     /**
      * The list goes into the arguments rather than a field, so Android can rebuild the fragment
-     * with the same list. The cast needs a Serializable list such as ArrayList; any other List
-     * type throws ClassCastException here.
+     * with the same list. The list is copied into an ArrayList first, so any List type can be
+     * passed and later changes to the caller's list do not reach the fragment.
      */
     public static BaseMainFragment generateFragment(List<Content> contentList){
         BaseMainFragment baseMainFragment = new BaseMainFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(CONTENTS, (Serializable) contentList);
-        baseMainFragment.setArguments(args);
+        baseMainFragment.storeContents(contentList);
         return baseMainFragment;
+    }
+
+    /**
+     * Replaces the tiles the grid shows. The new list is kept in the arguments, so it also
+     * survives the fragment being rebuilt. While the view exists the grid gets a fresh adapter at
+     * once; otherwise initRecycler picks the list up when the view is next created.
+     */
+    public void setContents(@Nullable List<Content> contents) {
+        storeContents(contents);
+        if (rvItems != null) {
+            bindContents();
+        }
+    }
+
+    /**
+     * Returns the tiles the grid currently shows, or an empty list when none were given. The
+     * result cannot be modified; use setContents to change the tiles.
+     */
+    @NonNull
+    public List<Content> getContents() {
+        if (contentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentList);
+    }
+
+    /**
+     * Writes a copy of the list into the argument Bundle and into contentList. The Bundle is
+     * changed in place rather than replaced, because setArguments is refused once the fragment
+     * manager has saved the fragment's state. A fragment that has no Bundle at that point only
+     * keeps the list in contentList.
+     */
+    private void storeContents(@Nullable List<Content> contents) {
+        ArrayList<Content> copy = contents == null ? null : new ArrayList<>(contents);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(CONTENTS, copy);
+        }
+        contentList = copy;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args =  getArguments();
-        // With no arguments, as when the plain constructor is used, contentList stays null and
-        // that null is handed to getAdapter.
+        // With no arguments, as when the plain constructor is used and setContents was never
+        // called, contentList stays null and that null is handed to getAdapter.
         if (args != null){
             contentList = (List<Content>) args.getSerializable(CONTENTS);
         }
@@ -107,8 +155,15 @@
             gridLayoutManager = new GridLayoutManager(getContext(), 4);
         }
         rvItems.setLayoutManager(gridLayoutManager);
-        // The presenter registers itself as the adapter's click listener, so taps come back
-        // through the to* methods below.
+        bindContents();
+    }
+
+    /**
+     * Builds an adapter for contentList and puts it on the grid, keeping the current layout
+     * manager. The presenter registers itself as the adapter's click listener, so taps come back
+     * through the to* methods below. Only call this while rvItems is bound.
+     */
+    private void bindContents() {
         rvItems.setAdapter(baseMainFragmentPresenter.getAdapter(contentList));
     }
 
@@ -188,7 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view reference once the view is gone. A second unbind on the same handle
-        // throws IllegalStateException.
+        // throws IllegalStateException. From here on setContents only stores the list until the
+        // next view is created.
         unbinder.unbind();
     }
 }
